The logout tests cover the two ways a session ends, but they leave gaps. Only the settings logout checks that the server refuses the old token. The kick case never checks this, and it never checks that the phone number is filled in on the login screen. No test signs in again after logging out. The test also checks that the phone is filled in, but not that the password is left blank. The logout steps exist only inside one test, so other account tests cannot reuse them. The suite should cover all of this.

Today the settings logout test does the whole logout inline. It reads the access token from LoginManager, clicks quit_account_btn, and spins AppRun.until with AppRun.idle(200) until the settings activity is finishing. It then checks the quit_current_account_success toast and that LoginManager.isLoggedIn() is false. Finally it asks the backend to refresh the old token and expects data to be false. The kick test does something similar but thinner. It drops the session on the server with mq.user.logout, relaunches, sees the KickAlertDialog, confirms it and checks the login_past_time toast. It never checks that the token it dropped is refused. It never looks at what the login screen shows afterwards.

The class already shares settings() and toLogin() as static helpers, and the password change test uses them to reach settings and to follow the app to the login screen. Logout itself is the step in the middle, and it is not shared. So any other test that wants to log out through the UI would have to copy the click, the wait and the state checks. My plan is to pull those into a static logout(Activity set) helper. It captures the token, performs the click, waits for settings to finish, asserts the toast and the logged-out state, and returns the token that was ended. I keep the toast and isLoggedIn checks inside the helper rather than in the test. That way every caller gets them and nothing is loosened.

The refresh-and-expect-false call is the one way the tests prove the server side of a logout. I want it in three places now, so it becomes a small refused(String token) helper returning Boolean.FALSE.equals of the data field. That is exactly what assertEquals(false, ...) checked before. The boxed false equals the result only when the result is Boolean.FALSE, so assertTrue(refused(token)) is the same check, not a weaker one. I deliberately avoid guessing what a successful refresh returns. "Not refused" is expressed only as assertFalse(refused(...)), which holds for anything except false.

The kick test gains two checks. First, I capture the token in a local before calling mq.user.logout and assert right away that it is refused. This pins down that the dropped session is really dead on the server before the app is relaunched, so the kick dialog is answering a real server state. Calling refresh on an already dead token should not change anything. Second, after the login_past_time toast, I assert that the login screen's texts contain 13800000502. The settings logout already expects the phone to be remembered. Both paths probably end in the same LoginActivity forwarded from MainActivity, so a kicked user should see the same thing.

For the settings logout, I add assertFalse(AppRun.texts(login).contains("secret1")). The login screen should remember who you were, not your password. If it ever pre-filled the password, logging out would not really protect the account. The Javadoc of that test gets the same wording, so the comment does not understate what is checked.

The new case signs in as 13800000503, opens settings, logs out through the helper and follows toLogin(). It then signs in again with the same credentials. AppRun.signIn is probably able to start from whatever state the app is in, since the password change test also goes back through login after toLogin(). I then assert three things. The app is logged in. The fresh token is not equal to the old one. The old token is still refused while the fresh one is not. The order matters. I check the fresh token last, because a refresh call might rotate the token, and nothing after it depends on the token.

As an example, take the settings test. Under the present lines, a login screen showing both 13800000501 and secret1 passes. Under the new lines it fails on the password check. In the new case, if the server reissued the same token string after logout, the present suite would never notice. The new assertion on old versus fresh fails. If the server revived the old token on re-login, refused(old) would turn false and the test would catch that as well.

Other edge cases: each test uses its own phone number (…501, …502, …503), so the sessions do not interfere. The helper's wait is unchanged in shape, still idle 200 inside until, so timing behaves as before. settings() and toLogin() keep their signatures and behaviour, so the password change test compiles and runs as it does today. The Client import stays in use through refused and the kick test.

What the suite should pin down afterwards: a logout from either path ends the server session and lands on a login screen with the phone filled in and the password empty. A new sign-in after logout yields a distinct, working token. The logout helper gives other account tests a single, checked way to end a session through the UI.

@@ -45,10 +45,8 @@
         return login;
     }
 
-    /** Log out from settings returns to the login screen with the phone filled in. */
-    @Test
-    public void logoutFromSettingsOpensLogin() {
-        Activity set = settings(AppRun.signIn("13800000501", "secret1"));
+    /** Taps log out in settings, waits for settings to close and returns the token that was ended. */
+    static String logout(Activity set) {
         String token = LoginManager.getInstance().getAccessToken();
         set.findViewById(R.id.quit_account_btn).performClick();
         AppRun.until(() -> {
@@ -57,16 +55,46 @@
         });
         assertEquals(set.getString(R.string.quit_current_account_success), AppRun.toast());
         assertFalse(LoginManager.isLoggedIn());
-        assertEquals(false, new Client(AppRun.backend()).call("mq.user.accessToken.refresh", "accessToken", token).get("data"));
+        return token;
+    }
+
+    /** True when the server no longer accepts the token for a refresh. */
+    static boolean refused(String token) {
+        return Boolean.FALSE.equals(new Client(AppRun.backend()).call("mq.user.accessToken.refresh", "accessToken", token).get("data"));
+    }
+
+    /** Log out from settings returns to the login screen with the phone filled in and no password. */
+    @Test
+    public void logoutFromSettingsOpensLogin() {
+        Activity set = settings(AppRun.signIn("13800000501", "secret1"));
+        String token = logout(set);
+        assertTrue(refused(token));
         Activity login = toLogin();
         assertTrue(AppRun.texts(login).contains("13800000501"));
+        assertFalse(AppRun.texts(login).contains("secret1"));
+    }
+
+    /** Signing in again after a logout starts a fresh session; the old token stays refused. */
+    @Test
+    public void signInAfterLogoutStartsFreshSession() {
+        Activity set = settings(AppRun.signIn("13800000503", "secret1"));
+        String old = logout(set);
+        toLogin();
+        AppRun.signIn("13800000503", "secret1");
+        assertTrue(LoginManager.isLoggedIn());
+        String fresh = LoginManager.getInstance().getAccessToken();
+        assertFalse(old.equals(fresh));
+        assertTrue(refused(old));
+        assertFalse(refused(fresh));
     }
 
     /** A session the server dropped is found at the next start (message 5): KickAlertDialog, then login. */
     @Test
     public void droppedSessionIsKicked() {
         AppRun.signIn("13800000502", "secret1");
-        new Client(AppRun.backend()).call("mq.user.logout", "accessToken", LoginManager.getInstance().getAccessToken());
+        String token = LoginManager.getInstance().getAccessToken();
+        new Client(AppRun.backend()).call("mq.user.logout", "accessToken", token);
+        assertTrue(refused(token));
         AppRun.launch();
         Activity kick = AppRun.start(Acct.await(KickAlertDialog.class, MainActivity.class));
         assertTrue(AppRun.texts(kick).contains("下线通知"));
@@ -74,5 +102,6 @@
         kick.findViewById(R.id.btn_confirm).performClick();
         Activity login = toLogin();
         assertEquals(login.getString(R.string.login_past_time), AppRun.toast());
+        assertTrue(AppRun.texts(login).contains("13800000502"));
     }
 }
